The flashlight screen tests check each behaviour only once along its most direct path. Nothing shows that the switch still works after its first on-and-off cycle. No test checks that pausing actually releases the unlit camera, rather than just dropping the reference. A second positive battery level is never shown to replace the text. The strobe link is only tried with the light on. A lit camera that is switched off after the user comes back is never shown to be freed again.

These paths are what users hit every day. The suite should pin them down without loosening any existing check.

The test class launches the flashlight screen through the launcher intent and checks it at a handful of moments. These are the first render, one click on and one click off, one battery broadcast followed by a zero level, one pause and resume cycle, and one trip to the strobe screen with the light on. Every check is sound, but each covers a single step. The bugs a torch app tends to have live in the second and later steps: a toggle that drifts out of step, a camera reference cleared without being released, or a text that gets appended to instead of replaced.

In the current pause test, the unlit camera is checked only through the field. After pause it asserts that activity.camera is null, and after resume that it is not null. An implementation that set the field to null without calling release would pass, yet it would leak the device camera and block the next open. The same is true on resume: the check accepts the activity holding on to a stale, already released object. I want to keep a reference to the unlit camera before pausing. Then I can assert that shadowOf(unlit).isReleased() is true and that the camera held after resume is a different object, using assertNotSame, which needs a new static import. Robolectric's Camera.open hands out a fresh instance on every call, so the not-same check is meaningful. The comment above that block currently says the camera is "opened again on resume". I'll reword it to say a new one is opened, which is what is now asserted.

Switching is checked only with a single click each way. A toggle that flips a boolean but reads the wrong branch for the image, or that reopens a camera on each click, can look correct for exactly one round trip. I want a test that clicks four times. After each click it asserts isFlashOn, the flash mode (FLASH_MODE_TORCH on odd clicks, FLASH_MODE_OFF on even ones), and the switch_on or switch_off image. It also asserts that activity.camera is the same object the screen opened at start and that this object is not released. The existing test already reads activity.camera after switching off, so the field is expected to stay set while the screen is shown. Asserting that it is the same instance is the natural next step. Loop state for one click: click 3 should give isFlashOn true, torch mode and switch_on. Under the present tests nothing checks click 3 at all.

This new test needs the cameras to report torch support, just as the existing switching test does. That set-up is currently five inline lines: open a camera, change its parameters, set them back, release it. The comment explains that the modes carry over to the camera the activity opens. Copying those lines would duplicate both the code and the subtle reliance. So I'll move them into a static helper, supportFlashModes, that takes the modes as varargs. ShadowCamera's parameters shadow already accepts a String array for setSupportedFlashModes. The comment about carrying over moves onto the helper, and the existing test calls it with the same three modes. What that test sets up and asserts stays the same.

Without flash, the test checks the toast text and that the switch is disabled. It says nothing about the state the switch is left in. I'll add that isFlashOn is false and that the switch still shows switch_off, the same image the first-render test expects with flash. This guards against a no-flash path that marks the light as on or swaps the image while disabling the button. I'm keeping these checks modest on purpose. Nothing in the tests says what happens to the camera field on that path, so I won't assert anything about it.

For the battery, the existing test sends level 47 and expects button_50 and "47%\n", then sends 0 and expects both to remain. No test sends a second positive level. So a receiver that only sets the text the first time, or that appends, would pass. I'll add a test that sends 47, 49 and 50 in turn. The comment in the existing test says 47 selects the 50 knob. Any sensible bucketing that puts 47 there also puts 49 and 50 there, so each step expects button_50. The text should be exactly the level, a percent sign and a newline: 47 gives "47%\n", then 49 gives "49%\n", then 50 gives "50%\n". Under the present tests the text after the third broadcast is never looked at. With the new test it must read "50%\n", not "47%\n49%\n50%\n" or anything stale. A final zero level then has to leave "50%\n" and button_50 in place. That extends the existing zero check to a level other than the very first.

I'll build a fresh Intent for each broadcast rather than reuse one. The existing test already covers overwriting an extra on a reused Intent, and fresh intents keep the new test independent of that. The looper still has to be idled after each send, as the existing comment explains.

The lit-camera lifetime test covers one trip away and back, then destroy. What it leaves open is the path users take most: come back and switch the light off. After that, the camera is unlit again. By the rule the pause test states, it should be released on the next pause, not only at destroy. I'll add a test that lights the torch and makes two full pause-stop-restart-start-resume trips. After each trip it asserts isFlashOn, the same lit object, and the switch_on image. Then it clicks off, checks isFlashOn false, switch_off and not released, and pauses. At that point the lit object must be released and the field null. If the activity remembered "was lit" across the trip and kept the camera, this test catches it.

For the strobe link, the existing test asserts that the lit camera is released, the field cleared and the image reset. It does not assert that isFlashOn is false at that moment. The later click that expects the light on only implies it indirectly, through a second toggle. I'll add a direct assertFalse(activity.isFlashOn) right after the image check.

I'll also add a second strobe test that starts with the light off. It clicks warning_shot, expects Small_button to be the next started activity, and checks that isFlashOn is false and the switch shows switch_off. After a full return it expects a camera to be held and one click to light the torch with switch_on.

I'm deliberately not asserting there what happens to the unlit camera at the moment of the click. The existing comment only describes the hand-over for a lit camera. Whether an unlit one is released at the click or at the following pause is not something the current tests establish. It probably is released by one of the two, and the return check covers the part that matters to the user.

Other test classes call launch and imageOf, and neither changes. The class comment names those two as shared helpers. I'll update it to mention the repeated switching and the later lifecycle steps, and to describe supportFlashModes as a helper for this class's own set-up.

Every existing assertion stays in place. The changes only tighten the pause test, add one check to the no-flash and strobe tests, and add four tests. The switching test keeps its assertions unchanged; only its camera set-up is replaced by a call to the new helper with the same three modes.

@@ -1,14 +1,16 @@
 /*
  * Starts the flashlight screen the way the launcher does and checks its visible state, torch
- * switching, battery display, camera lifetime and its link to the strobe screen. launch and
- * imageOf are helpers that the other test classes call too, so changing them affects those tests
- * as well.
+ * switching over repeated clicks, battery display over several levels, camera lifetime across
+ * trips away from the screen and its link to the strobe screen with the light on or off. launch
+ * and imageOf are helpers that the other test classes call too, so changing them affects those
+ * tests as well; supportFlashModes prepares the flash modes the cameras report for this class.
  */
 package com.torreza.standroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Makes the cameras opened after this call report the given flash modes. The modes are set on a
+	 * camera opened and released at once; the tests rely on them carrying over to the camera the
+	 * activity opens, so this must run before launch.
+	 */
+	static void supportFlashModes(String... modes) {
+		Camera camera = Camera.open();
+		Camera.Parameters params = camera.getParameters();
+		shadowOf(params).setSupportedFlashModes(modes);
+		camera.setParameters(params);
+		camera.release();
+	}
+
 	@Test
 	public void startShowsTheFlashlightScreen() {
 		MainActivity activity = launch(true).get();
@@ -65,14 +80,8 @@
 
 	@Test
 	public void switchLightsTheFlashInTorchModeAndTurnsItOff() {
-		// Flash modes are set on a camera opened and released before launch; the test relies on
-		// them carrying over to the camera the activity opens.
-		Camera camera = Camera.open();
-		Camera.Parameters params = camera.getParameters();
-		shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_ON,
+		supportFlashModes(Camera.Parameters.FLASH_MODE_ON,
 				Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_RED_EYE);
-		camera.setParameters(params);
-		camera.release();
 		MainActivity activity = launch(true).get();
 
 		activity.Switch.performClick();
@@ -90,10 +99,35 @@
 	}
 
 	@Test
+	public void everyClickFlipsTheLightOnTheSameCamera() {
+		supportFlashModes(Camera.Parameters.FLASH_MODE_ON,
+				Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_RED_EYE);
+		MainActivity activity = launch(true).get();
+		Camera camera = activity.camera;
+
+		// Odd clicks light the torch and even clicks put it out; the state must not drift after the
+		// first round trip.
+		for (int click = 1; click <= 4; click++) {
+			activity.Switch.performClick();
+			boolean lit = click % 2 == 1;
+			assertEquals(lit, activity.isFlashOn);
+			assertEquals(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+					activity.camera.getParameters().getFlashMode());
+			assertEquals(lit ? R.drawable.switch_on : R.drawable.switch_off, imageOf(activity.Switch));
+			// Switching only changes the flash mode; the camera opened at start is kept and stays open.
+			assertSame(camera, activity.camera);
+			assertFalse(shadowOf(camera).isReleased());
+		}
+	}
+
+	@Test
 	public void withoutFlashItToastsAndDisablesTheSwitch() {
 		MainActivity activity = launch(false).get();
 		assertEquals("Sorry, your device doesn't support flashlight", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.Switch.isEnabled());
+		// The disabled switch is left in its off state.
+		assertFalse(activity.isFlashOn);
+		assertEquals(R.drawable.switch_off, imageOf(activity.Switch));
 	}
 
 	@Test
@@ -118,14 +152,36 @@
 	}
 
 	@Test
+	public void everyPositiveBatteryLevelReplacesTheText() {
+		MainActivity activity = launch(true).get();
+		// Levels just below and at the 50 knob all select it, and each new level replaces the text
+		// instead of adding to it.
+		for (int level : new int[] {47, 49, 50}) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals(R.drawable.button_50, imageOf(activity.batteryImage));
+			assertEquals(level + "%\n", activity.batteryInfo.getText().toString());
+		}
+
+		// A level of 0 after them still leaves the last shown level in place.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(R.drawable.button_50, imageOf(activity.batteryImage));
+		assertEquals("50%\n", activity.batteryInfo.getText().toString());
+	}
+
+	@Test
 	public void pauseFreesAnUnlitCameraAndKeepsALitOneUntilDestroy() {
 		ActivityController<MainActivity> controller = launch(true);
 		MainActivity activity = controller.get();
-		// An unlit camera is released on pause and opened again on resume.
+		// An unlit camera is released on pause and a new one is opened on resume.
+		Camera unlit = activity.camera;
 		controller.pause();
 		assertNull(activity.camera);
+		assertTrue(shadowOf(unlit).isReleased());
 		controller.resume();
 		assertNotNull(activity.camera);
+		assertNotSame(unlit, activity.camera);
 
 		activity.Switch.performClick();
 		Camera lit = activity.camera;
@@ -142,6 +198,32 @@
 	}
 
 	@Test
+	public void aLitCameraPutOutAfterComingBackIsFreedOnTheNextPause() {
+		ActivityController<MainActivity> controller = launch(true);
+		MainActivity activity = controller.get();
+		activity.Switch.performClick();
+		Camera lit = activity.camera;
+
+		// The light stays on through more than one trip away from the screen.
+		for (int trip = 0; trip < 2; trip++) {
+			controller.pause().stop().restart().start().resume();
+			assertTrue(activity.isFlashOn);
+			assertSame(lit, activity.camera);
+			assertEquals(R.drawable.switch_on, imageOf(activity.Switch));
+		}
+
+		// Once put out, the camera counts as unlit again: it stays open while the screen is shown
+		// and is released on the next pause instead of waiting for destroy.
+		activity.Switch.performClick();
+		assertFalse(activity.isFlashOn);
+		assertEquals(R.drawable.switch_off, imageOf(activity.Switch));
+		assertFalse(shadowOf(lit).isReleased());
+		controller.pause();
+		assertTrue(shadowOf(lit).isReleased());
+		assertNull(activity.camera);
+	}
+
+	@Test
 	public void strobeLinkOpensSmallButtonAndFreesALitCamera() {
 		ActivityController<MainActivity> controller = launch(true);
 		MainActivity activity = controller.get();
@@ -156,6 +238,7 @@
 		assertTrue(shadowOf(lit).isReleased());
 		assertNull(activity.camera);
 		assertEquals(R.drawable.switch_off, imageOf(activity.Switch));
+		assertFalse(activity.isFlashOn);
 
 		// After coming back, the switch must be able to light again, which needs a camera opened
 		// anew.
@@ -164,4 +247,24 @@
 		assertTrue(activity.isFlashOn);
 		assertEquals(R.drawable.switch_on, imageOf(activity.Switch));
 	}
+
+	@Test
+	public void strobeLinkFromAnUnlitSwitchOpensSmallButtonAndLightsAfterReturn() {
+		ActivityController<MainActivity> controller = launch(true);
+		MainActivity activity = controller.get();
+
+		// With the light off the link still opens the strobe screen and leaves the switch off.
+		activity.findViewById(R.id.warning_shot).performClick();
+		assertEquals(Small_button.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(activity.isFlashOn);
+		assertEquals(R.drawable.switch_off, imageOf(activity.Switch));
+
+		// After coming back a camera is held again and one click lights it.
+		controller.pause().stop().restart().start().resume();
+		assertNotNull(activity.camera);
+		activity.Switch.performClick();
+		assertTrue(activity.isFlashOn);
+		assertEquals(R.drawable.switch_on, imageOf(activity.Switch));
+	}
 }
